The clip editor's tests confirm changes far more often than they check the alternatives. Nothing covers leaving the duration screen without confirming, so a discarded length that still retimes the project would go unnoticed. The template test says its free clip takes a length but never sets one, and its note on the template's timings misreads them. The bottom buttons are only checked for existing, and the music panel's result is only checked after trimming. Cover what confirming and leaving each do in these places, keeping every present check.

The tests here drive editor screens with a slider and a confirm button, and they read the outcome from the engine's timing. The confirm button has its own small helper, `apply()`. The way out that does not confirm has none, and in the places I am concerned with nothing clicks it. A user who moves the duration slider and then backs out expects nothing to change, and that expectation is currently unguarded.

In the add, edit and delete test, the duration screen opens on the first clip and the very next step is `slideTo(1f); apply()`. That proves a confirmed length reaches the engine, but it cannot tell a screen that retimes on confirm from one that retimes as the slider moves. Both end with the first clip at 0 and 1000 ms long and the second starting at 1000.

The direct answer is to slide, leave, and compare the timing before the confirmed change happens. With the first clip at 2000 ms and the second at 3000, sliding to 3 s and going back has to leave the pairs at 0 and 2000, then 2000 and 3000. If the slid length leaked through, the first pair would read 0 and 3000 and the second clip would start at 3000, so the comparison fails clearly.

A check that nothing happened is only worth something if late work has had its chance to run. I therefore idle the main looper for a second after leaving and before reading the engine. Without that, a retime posted with a short delay could slip past the comparison and then be hidden by the confirmed change that follows.

Leaving should also close the screen, so it becomes the first counted close. The confirmed change moves from one to two and the deletion from two to three. Those expectations are raised rather than relaxed: each step still demands an exact count. I considered resetting the counter after the back click, which would spare the old numbers, but a running total also catches a button that closes twice.

The back button is found by the "icon close" description, which the button test already looks for in `BottomButtons`. The duration screen is probably built from the same buttons, so a `back()` helper beside `apply()` should serve both. That the description matches exactly one node on the duration screen still has to be checked by running it; if there were two, the lookup would fail loudly instead of clicking the wrong one.

The template test stops short of its own comment. It says the free frame takes a length but stays in the project, selects that clip, and then only asserts that no trash button is present. A free clip with no working slider would satisfy it. Sliding to 1 s and confirming turns the sentence into a check: the fixed clip stays at 0 with 1500 ms, and the free one stays at 1500 with its length going from 2000 to 1000. Comparing the clip ids afterwards pins the second half of the sentence, that both clips remain and in the same order.

That assertion makes the comment above the template impossible to leave alone. It calls 1500.0 and 2000.0 end times and gives the free clip 500 ms. The engine read-out pairs a start with a length, as the two-clip case shows, where the second clip keeps 3000 while its start moves. So the template values are lengths, and the free clip runs for 2000 ms. Read the old way, a 1 s free clip would be expected to end at 2500, and the new pair of 1500 and 1000 would look like a mistake.

The button test passes three empty callbacks and asserts that two icons exist. Swapping the back and apply callbacks inside `BottomButtons` would not disturb it. I prefer a separate test to clicking inside the icon one, because its name can state the point. Each callback records its name: after the back click the record must be exactly "back", and after the confirm click "back" then "apply". An exact list also rejects a click that fires a second callback, including the edit one. I do not click the edit button, since I would be guessing at how it is described.

For the music panel, the result is only inspected after the window has been cut to 7 s of 12, where beats 3 and 6 and a trim end near 58.33 are expected. What gets handed over when the user simply accepts a song is unpinned, although that is the commonest path. Song a, accepted untouched, should give beats 2 and 4 with a trim end of 100. After the switch, song b should give 3, 6 and 9, again with 100. The pair also shows that switching replaces the beats that are handed over, and not merely the frame count on screen.

With three results to compare, repeating the unwrapping and the three assertions each time would bury the numbers that differ. A local function beside `waitForFrames` takes the expected beats and the trim end, and it always checks that the window starts at 0. The tolerance stays at 0.01 and the beats are still rounded to whole seconds, so the existing trimmed case loses nothing. One subtlety is that the captured value now persists between confirmations. A callback that stopped firing would leave an older result behind, but each of the three expectations differs from the one before, so a stale value still fails.

I leave production code out of this. If the duration screen turns out to apply lengths while sliding and not undo them on the way out, the new check will say so, and that is a separate decision to make. The work needs no new imports, because the lookups, the looper control and the rounding are all in use here already.

@@ -109,6 +109,9 @@
 
     private fun apply() = compose.onNodeWithContentDescription("circle colors icon button").performClick()
 
+    /** Leaves by the back button, without confirming what was changed. */
+    private fun back() = compose.onNodeWithContentDescription("icon close").performClick()
+
     @Test
     fun clipsAddedThenEditedAndDeletedOnTheirScreensRetimeTheEngine() {
         val vm = editor.newVm()
@@ -146,15 +149,22 @@
         // Switches the content to the duration screen, which edits the selected clip a.
         editing = true
         compose.waitForIdle()
+        // Leaving by the back button closes the screen too, but drops the 3 s set on the slider.
+        slideTo(3f); back(); compose.waitForIdle()
+        // Lets work posted on the way out run, so that a late retime would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, closed)
+        assertEquals(mapOf(a.id to (0L to 2000L), b.id to (2000L to 3000L)), editor.engineClips(vm))
+
         // Shortening a to 1 s moves b's start to 1000 ms, while b keeps its 3000 ms length.
         slideTo(1f); apply(); compose.waitForIdle()
-        assertEquals(1, closed)
+        assertEquals(2, closed)
         assertEquals(mapOf(a.id to (0L to 1000L), b.id to (1000L to 3000L)), editor.engineClips(vm))
 
-        // The trash button deletes the selected clip and closes the screen, the second close. b
+        // The trash button deletes the selected clip and closes the screen, the third close. b
         // then starts at 0.
         compose.onNodeWithContentDescription("trash").performClick(); compose.waitForIdle()
-        assertEquals(2, closed)
+        assertEquals(3, closed)
         assertEquals(listOf(b.id), vm.movieContext.clipList.value.map { it.id })
         assertEquals(mapOf(b.id to (0L to 3000L)), editor.engineClips(vm))
     }
@@ -165,8 +175,9 @@
         // directory.
         File(app.filesDir, "appwrite/v1").apply { mkdirs() }.resolve("v1.mp4").writeBytes(ByteArray(16))
         val vm = editor.newVm()
-        // As the asserted timing shows, 1500.0 and 2000.0 act as clip end times in ms. The fixed
-        // clip spans 0–1500 and the free clip 1500–2000, 500 ms long.
+        // 1500.0 and 2000.0 are the clips' lengths in ms. The asserted timing pairs each clip's
+        // start with its length: the fixed clip starts at 0 and lasts 1500 ms, the free clip
+        // starts at 1500 and lasts 2000 ms.
         vm.initializeWithTemplate(
             TemplateDbEntity(
                 "t1", "", emptyList(), "", "", "T", listOf(1500.0, 2000.0), "", listOf(0), "", "", true, "v1",
@@ -209,6 +220,12 @@
         // trash button.
         compose.waitForIdle()
         compose.onAllNodesWithContentDescription("trash").assertCountEquals(0)
+        // Shortening it from 2 s to 1 s changes only its own length: the locked clip before it
+        // keeps its time, so the free clip still starts at 1500 ms.
+        slideTo(1f); apply(); compose.waitForIdle()
+        assertEquals(2, closed)
+        assertEquals(mapOf(fixed.id to (0L to 1500L), free.id to (1500L to 1000L)), editor.engineClips(vm))
+        assertEquals(listOf(fixed.id, free.id), vm.movieContext.clipList.value.map { it.id })
     }
 
     @Test
@@ -250,6 +267,23 @@
         // BottomButtons' back button carries the "icon close" description.
         compose.onNodeWithContentDescription("icon close").assertExists()
         compose.onNodeWithContentDescription("icon duplicate").assertExists()
+    }
+
+    @Test
+    fun theBackAndApplyButtonsEachReportOnlyTheirOwnClick() {
+        // The names of the callbacks, in the order they are called.
+        val clicks = mutableListOf<String>()
+        compose.setContent {
+            Column {
+                BottomButtons(
+                    onBack = { clicks += "back" }, onEdit = { clicks += "edit" }, onApply = { clicks += "apply" }
+                )
+            }
+        }
+        back(); compose.waitForIdle()
+        assertEquals(listOf("back"), clicks)
+        apply(); compose.waitForIdle()
+        assertEquals(listOf("back", "apply"), clicks)
     }
 
     @Test
@@ -276,12 +310,26 @@
         fun waitForFrames(count: Int) = compose.waitUntil(60_000) {
             compose.onAllNodes(hasText("into $count frames", substring = true)).fetchSemanticsNodes().isNotEmpty()
         }
+        // Checks what the panel last passed to its apply callback: the beats in whole seconds, and
+        // a trim window that starts at 0 and ends at the given percentage of the song.
+        fun assertApplied(beats: List<Int>, trimEnd: Float) {
+            val (times, trim) = applied!!
+            assertEquals(beats, times!!.map { it.roundToInt() })
+            assertEquals(0f, trim.first, 0.01f)
+            assertEquals(trimEnd, trim.second, 0.01f)
+        }
         // Song a's two beats give three frames.
         waitForFrames(3)
+        // Applied untouched, the window is the whole song.
+        apply()
+        assertApplied(listOf(2, 4), 100f)
 
         // the arrows switch songs: the new song's three beats cut it into four frames
         song = SongEntity("b", "B", durationMs = 12000)
         waitForFrames(4)
+        // The new song's beats replace the old ones in what is passed on, too.
+        apply()
+        assertApplied(listOf(3, 6, 9), 100f)
 
         // seven seconds of the twelve: the window's right edge follows, keeping two beats
         slideTo(7f)
@@ -289,11 +337,9 @@
         // three.
         waitForFrames(3)
         apply()
-        // The beat at 9 s is outside the window and is not passed on.
-        assertEquals(listOf(3, 6), applied!!.first!!.map { it.roundToInt() })
-        assertEquals(0f, applied!!.second.first, 0.01f)
-        // The trim end is 7 of 12 seconds as a percentage: 7 / 12 × 100 ≈ 58.33.
-        assertEquals(700f / 12, applied!!.second.second, 0.01f)
+        // The beat at 9 s is outside the window and is not passed on. The trim end is 7 of 12
+        // seconds as a percentage: 7 / 12 × 100 ≈ 58.33.
+        assertApplied(listOf(3, 6), 700f / 12)
     }
 
     @Test
